The time-travel reports, printTravelReportA through printTravelReportI, and printStartOutput all decide which line to print by reading the clock three times. The "earlier" test uses one reading and the "equal" test uses another. So the printed line can contradict what the clock did. A call whose second reading equals start can still report time moving forward. A call whose clock stepped back between readings can also report time moving forward. Each report should compare its start with one later reading, so the line always matches what happened. The ten copies of this logic should behave identically.

Today each of the nine travel reports and printStartOutput holds its own copy of one block. The block stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "less than start". If that fails, it calls the method a third time inside the else if to test for "equal to start". Whatever is left falls to the else branch. The existing comments in printTravelReportA say this outright: the two tests see different, later readings.

That is the root of the problem. The three branches are meant to describe one fact, namely how the clock moved since start. They are actually answered by two different facts. The second reading settles only whether the clock went backwards. The third reading settles whether it stood still. Nothing forces those two readings to agree, so the else branch catches cases it was never meant for.

Take start 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The equality test reads 1001, fails, and the method prints "Ok, time still moving forward". Yet the comparison that actually happened right after start found the clock unchanged. Now take start 1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is set back between the calls. The first test fails, the equality test fails, and the method again reports time moving forward, even though the clock has just gone backwards. The printStartOutput copy has the same shape, so it can print "Ok, well done!" in both of those cases.

The intended outcome is that each report classifies a single later reading against start. The reading is lower, equal or higher, and exactly one of the three lines follows from it. With one reading the three cases are mutually exclusive by construction. The else branch then really means "later reading above start".

The second part of the problem is the duplication itself. The same thirteen-line block sits in ten methods. Fixing the reading order in ten places by hand invites exactly the drift this change is trying to remove. I therefore want one private method that takes the start reading, takes one later reading and prints one of three lines passed in by the caller. Nine of the callers pass the same three travel strings and one passes the start/out/well-done strings, so parameterising the three lines covers all ten without special cases.

I call the helper printClockCheck, with parameters backwardLine, stillLine and forwardLine. It reads the clock into start and then once into later. It compares later < start first, then later == start, and otherwise prints forwardLine. The branch order matches the old block, so the mapping from condition to message is unchanged. Only the reading the conditions look at differs.

The nine travel reports would otherwise repeat the same three string literals nine times. A second private method, printTravelCheck, holds them once and forwards to printClockCheck. Each public printTravelReportX body then becomes a single call to it. I considered static final constants for the strings instead. The class header states that the class declares no fields, and a tiny private method keeps that true while still holding each literal once. printStartOutput calls printClockCheck directly with its own three strings, including "Time start\uff01" copied exactly as it stands.

I keep every public method, with its name, signature and return type, so anything calling printTravelReportA through printTravelReportI or printStartOutput still compiles and still gets one printed line per call. The message texts are unchanged character for character. What changes is which line prints when the readings straddle a millisecond boundary or the clock steps back mid-call. That is the behaviour the task asks to correct.

Under the new lines, start 1000 with a later reading of 1000 prints "Time stood still!", where the old code could print the forward line if a third reading had ticked over. Start 1000 with a later reading of 1001 prints "Ok, time still moving forward", as before. Start 1000 with a later reading of 999 prints "Time travelling, woo hoo!". The old code printed that only if the second reading happened to be the low one. In the clock-set-back case where the second reading was 1000 and the third 999, the old code printed the forward line. The new code, reading once, prints either "stood still" or "travelling", whichever the single reading shows. The forward line can no longer appear there.

Several comments become false and need mending. The class header says no method calls another. After this, the clock checks delegate to shared private methods, so that sentence has to say so while still noting that the other helpers stand alone. printTravelReportA's doc comment and inline comments describe the separate second and third readings, with the 1000/1000/1001 example. Those move, in corrected form, into printClockCheck and describe one later reading. printTravelReportF's doc says the line depends on three clock readings, which becomes two. The doc comments on B, C, D, E, G, H and I still hold as written. Each call takes its own start reading on entry, through the helper, and the result still depends on timing. I leave those comments alone.

Edge cases are few, because the inputs are only two long readings. Equality is exact. A later reading one millisecond above start is "forward", and one below is "backward". Nothing divides or overflows, and an equal reading cannot fall into the else branch any more. The strings passed in are literals, so no caller can hand the helper something unexpected.

This restructuring has one more consequence. Any future change to how the clock check works, for instance switching the source of the readings, is made in one method rather than ten. That is also why I prefer the shared helper over simply rewriting each copy in place with a local variable. Ten corrected copies would be correct today and free to drift tomorrow.

A test should pin down the classification rather than real timing. It is easiest to check through captured standard output over many calls. Every captured line must be one of the three expected strings, and each call must produce exactly one line. It should also assert that printStartOutput only ever produces "Time start\uff01", "Time out!" or "Ok, well done!". If a controllable clock is introduced later, the cases worth fixing are start 1000 with later 999, 1000 and 1001, mapped to the backward, still and forward lines respectively.

Finally, I should confirm that no behaviour outside these methods moves. The spin loops, the fixed getters, the throwWrapped methods, sayHelloHelper and the two Date methods are untouched. The new private methods sit directly after printTravelReportA, alongside the code they replace.

@@ -3,7 +3,8 @@
  * throw a checked exception and rethrow it wrapped in an unchecked one, clock comparisons that
  * print one of three lines to standard output, two methods that return a new Date, and one static
  * printer. The class declares no fields, so no method shares state with another. They can be
- * called in any order and none calls another.
+ * called in any order. The clock comparisons all delegate to one private check that compares a
+ * start reading with a single later reading; no other method calls another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -51,31 +52,50 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two tests
-     * see different, later readings.
+     * Reads the clock once into start and once more afterwards, and prints the travel line that
+     * matches how that single later reading compares with start.
      */
     public void printTravelReportA()
     {
+        printTravelCheck();
+    }
+
+    /**
+     * Takes one start reading and exactly one later reading, and prints backwardLine when the
+     * later reading is lower, stillLine when it is equal and forwardLine when it is higher. Both
+     * tests look at the same reading, so the three cases cannot overlap.
+     */
+    private void printClockCheck(String backwardLine, String stillLine, String forwardLine)
+    {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time and can step back when the system clock is
         // set back; that is the only way this branch is taken.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Reached when the second reading is not below start and a third reading equals it.
-            // For example, with start 1000, a second read of 1000 and a third read of 1000 this
-            // prints; if the third read is 1001, the else branch prints instead.
-            System.out.println("Time stood still!");
+        if(later < start)
+        {
+            System.out.println(backwardLine);
+        }
+        else if(later == start)
+        {
+            // For example, with start 1000 and a later read of 1000 this prints; a later read of
+            // 1001 prints forwardLine instead.
+            System.out.println(stillLine);
         }
         else
         {
-            // Taken once the third reading passes start, even if the second matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Taken only when the later reading is above start.
+            System.out.println(forwardLine);
+        }
+    }
+
+    /**
+     * The clock check with the travel report lines, shared by printTravelReportA to
+     * printTravelReportI.
+     */
+    private void printTravelCheck()
+    {
+        printClockCheck("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
 
     /**
@@ -141,20 +161,7 @@
      */
     public void printTravelReportB()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void spinCycleF()
@@ -170,20 +177,7 @@
      */
     public void printTravelReportC()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
@@ -191,20 +185,7 @@
      */
     public void printTravelReportD()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
@@ -212,20 +193,7 @@
      */
     public void printTravelReportE()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void spinCycleG()
@@ -256,24 +224,11 @@
     }
 
     /**
-     * Same clock check; the printed line depends only on the three clock readings.
+     * Same clock check; the printed line depends only on the two clock readings.
      */
     public void printTravelReportF()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void spinCycleN()
@@ -325,20 +280,7 @@
 
     public void printStartOutput()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time start\uff01");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time out!");
-        }
-        else
-        {
-            System.out.println("Ok, well done!");
-        }
+        printClockCheck("Time start\uff01", "Time out!", "Ok, well done!");
     }
 
     /**
@@ -346,20 +288,7 @@
      */
     public void printTravelReportG()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
@@ -375,20 +304,7 @@
      */
     public void printTravelReportH()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void spinCycleK()
@@ -416,20 +332,7 @@
      */
     public void printTravelReportI()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public int getSampleRate() {
